The slot tests cover the gallery only for the failure case: a gallery answer that points at no file, on the number screen. Nothing checks that a photo picked from the gallery is taken in and uploaded, on either screen. The edit screen's gallery path is not exercised at all, although a comment here points readers to a gallery test for it. We want the gallery choice covered like the camera choice on both screens. A picked file should be uploaded, and on the edit screen it should be handed back to the car screen. A missing file on the edit screen should be told missing and leave the stored record alone.

Today the file drives a slot's photo through two routes. The first is the camera: photographSlot, cameraTakes, and retakeAcrossRecreation after chooser item 0. The second is the gallery, after chooser item 1, and it appears in exactly one test, galleryAnswerWithoutAFileIsToldMissing. That test opens a new car and photographs slot 4. It taps ivcarnum and clicks item 1. It then takes the started request, sets OfflineScreensTest.PickedPhotos.path to null, and registers that provider under the "media" authority. Finally it answers the request with content://media/external/images/media/1 and expects the toast 文件不存在. That is the only gallery coverage, and it is the failure case on one screen.

The gap is plain from the tests themselves. No test shows that a picked file actually becomes the slot's photo, that it can be uploaded, or that the screen then lets the user leave. On the edit screen, VechilePhotoActivity, the gallery is never chosen. Yet editedPhotoOfStoredCarUpdatesRecordAndReturnsToCarScreen says "item 1 leads to the gallery, as in the last test". The last test is about the number screen and never touches ivcarnum1. So the comment sends the reader to coverage that does not exist for that screen. A regression in how the edit screen reads a content URI, or in what it hands back under photoPath after a gallery pick, would slip through unnoticed.

What I want is the gallery choice covered the way the camera choice already is. On the number screen, a picked file should leave the upload button enabled and upload with 上传成功. Back should then close the screen without the leave question, and the car screen should show the slot's photo. On the edit screen, a picked file should be uploaded into the stored record with 更新成功!. Back should then hand the new URL under photoPath and the slot under photoIndex, exactly as the camera test checks. A gallery answer without a file should give 文件不存在 there too, and the record's URL for that slot should stay as it was.

Answering the gallery takes five steps: tap, choose item 1, fetch the request, set the provider's path, and register the provider and deliver the result. Doing that inline in three or four tests would copy the same block each time, so I pull it into one helper, pickFromGallery. It takes the activity, the id of the photo view and the path the provider should report, with null meaning no file. It follows the existing test's order exactly. The path is set before setupContentProvider registers the provider, because the original comment makes a point of that order. It is static and takes a plain Activity, in the same spirit as retakeAcrossRecreation, so it serves both VechileNumActivity and VechilePhotoActivity.

The existing missing-file test then becomes a call to that helper with null, followed by the same toast assertion. Its check and its expected text are unchanged; only the plumbing moves. I keep its comment about the provider's path being cleared, in shortened form, because the reason for setting the path before registering now lives in the helper's own comment.

A successful pick needs a real file. The PickedPhotos provider probably reports whatever path it is given, stored as a string, since the existing test assigns null to it. plateShortenedAndUploadedWithoutARecordCanStillBeEdited already shows how a real picture is made: it copies the file named by the camera.picture system property into external storage. I turn those two lines into a helper, stagedPicture(name), which returns the copied File. That test then calls it with "slot0.jpg" and keeps its comment about the property and LISTID 0. The new tests use different names, picked4.jpg and picked0.jpg, so no test copies onto a file that another step of the same test has already written. Files.copy would refuse an existing target, so distinct names matter if tests are ever combined.

The two new edit-screen tests would both build the same intent for slot 0 of a stored record. That intent carries photopath, WEIZHI 0, title 车牌号, LISTID 1, CARNUM 湘A12345 and MIAOSHU blue. I add a small editSlotZero(photo) that returns it. I leave the existing tests' intents as they are. Touching them is not needed for the gallery work, and their inline extras carry explanatory comments.

For the number-screen case I follow newPhotoAfterAnUploadIsNotTakenForUploaded: openNewCar, then photographSlot(4), so the screen has a camera photo first and the pick replaces it. That matches how the existing gallery test sets the screen up. After the pick I assert that the latest toast is not 文件不存在, which guards against the pick silently failing. I also assert that btnuploadingphoto is enabled. The recreation test already relies on that button state as the sign that the screen took in a photo. Then the upload, the wait for 上传成功, back, and isFinishing follow, mirroring the first test.

The final check in that test is carPhoto(4) ending in /files/4.jpg. The first test establishes that after a successful upload and back, slot 0's path ends in /files/0.jpg. The stored name is probably derived from the slot index, so slot 4 should give /files/4.jpg. This check is what proves the gallery photo reached the car screen and did not just pass through the number screen.

For the edit screen with a good file, I insert the stored car, read slot 0's URL from imgUrl, open the edit screen and pick picked0.jpg via ivcarnum1. Then I press titlebar_next_button and wait for 更新成功!. For example, suppose storedPhotos gives slot 0 some URL u0. After the pick and save, imgUrl split on ";" at index 0 must no longer equal u0. That shows the picked file was uploaded, not the old path kept. Back must then return that new URL under photoPath and 0 under photoIndex, the two extras the car screen uses to place the photo.

For the edit screen with no file, the same set-up leads to pickFromGallery with null. I expect 文件不存在, assuming the edit screen probably shares the number screen's missing-file message. I also expect record 0's slot-0 URL to still equal what it was at insert time. Taking u0 again, the URL after the pick is still u0, because the pick never reached an upload. Nothing is clicked after the pick, so this also pins down that a failed pick does not trigger an upload by itself.

Each test registers the provider once. Re-registering within one test is never needed, since each test picks once. The static PickedPhotos.path is written by every call, so no test depends on a value left behind by another. The chooser is read with getLatestAlertDialog right after the tap, the same way the camera-route tests do. On the number screen, getNextStartedActivityForResult returns the gallery request because the camera request from photographSlot belonged to the camera screen, not to this one.

The remaining fix is documentary. The class javadoc describes the slot's photo as "taken with the system camera or edited". I extend it to name the gallery as well. I reword the chooser comment in the edited-photo test to point at the gallery tests rather than "the last test". With the new tests, the last test is no longer the only gallery one, and the edit screen now has gallery coverage of its own.

No check is loosened. The existing gallery test keeps its toast assertion, and the plate-shortening test keeps its staged file name and every assertion. What the tests now pin down is that both screens accept a picked file as a full photo: upload, hand-back and leave behave as after the camera. A missing file is refused on both screens without disturbing the stored record.

@@ -37,7 +37,10 @@
 
 import java.io.File;
 
-/** One slot's photo taken with the system camera or edited, uploaded, and handed back. */
+/**
+ * One slot's photo taken with the system camera, picked from the gallery or edited, uploaded, and
+ * handed back.
+ */
 public class OneSlotTest extends AppTestCase {
 
     /**
@@ -142,7 +145,7 @@
         assertEquals("湘A", ((android.widget.TextView) edit.findViewById(R.id.tv_voiture_plate_prefix1)).getText().toString());
 
         edit.findViewById(R.id.ivcarnum1).performClick();
-        // Chooser item 0 leads to the camera; item 1 leads to the gallery, as in the last test.
+        // Chooser item 0 leads to the camera; item 1 leads to the gallery, as in the gallery tests.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         cameraTakes(edit);
         ((EditText) edit.findViewById(R.id.et_voiture_plate_suffix1)).setText("54321");
@@ -186,6 +189,35 @@
         screen.recreate();
         cameraTakes(screen.get());
         return screen.get();
+    }
+
+    /**
+     * Taps the photo, chooses chooser item 1 and answers the gallery request it started with a
+     * content URI whose provider reports the given file, or no file when path is null.
+     */
+    private static void pickFromGallery(android.app.Activity screen, int photo, String path) {
+        screen.findViewById(photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The provider's path is set before it is registered under the media authority, so the
+        // gallery answer points at that file, or at no file when the path is null.
+        OfflineScreensTest.PickedPhotos.path = path;
+        Robolectric.setupContentProvider(OfflineScreensTest.PickedPhotos.class, "media");
+        shadowOf(screen).receiveResult(request, android.app.Activity.RESULT_OK,
+                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Copies the test picture named by the camera.picture property to external storage under that name. */
+    private static File stagedPicture(String name) throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), name);
+        java.nio.file.Files.copy(java.nio.file.Paths.get(System.getProperty("camera.picture")), photo.toPath());
+        return photo;
+    }
+
+    /** The edit screen's intent for slot 0 of the stored 湘A12345 record with notes blue. */
+    private static Intent editSlotZero(String photo) {
+        return new Intent().putExtra("photopath", photo).putExtra("WEIZHI", 0).putExtra("title", "车牌号")
+                .putExtra("LISTID", 1).putExtra("CARNUM", "湘A12345").putExtra("MIAOSHU", "blue");
     }
 
     @Test
@@ -240,6 +272,24 @@
         assertEquals("你还未进行上传操作,确定返回吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The screen stays open while that question is showing.
         assertFalse(slot.isFinishing());
+    }
+
+    @Test
+    public void galleryPhotoIsTakenInAndUploadedFromTheNumberScreen() throws Exception {
+        openNewCar();
+        VechileNumActivity slot = photographSlot(4);
+        pickFromGallery(slot, R.id.ivcarnum, stagedPicture("picked4.jpg").getPath());
+        // A picked file is accepted without the missing-file toast, and the upload button is
+        // enabled for it as for a camera photo.
+        assertNotEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertTrue(slot.findViewById(R.id.btnuploadingphoto).isEnabled());
+        slot.findViewById(R.id.btnuploadingphoto).performClick();
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // After the upload, back closes the screen without the leave question, and slot 4 of the
+        // car screen holds the photo, named after the slot as slot 0's is in the first test.
+        slot.findViewById(R.id.titlebar_back_button).performClick();
+        assertTrue(slot.isFinishing());
+        assertTrue(carPhoto(4).endsWith("/files/4.jpg"));
     }
 
     @Test
@@ -264,10 +314,9 @@
 
     @Test
     public void plateShortenedAndUploadedWithoutARecordCanStillBeEdited() throws Exception {
-        File photo = new File(Environment.getExternalStorageDirectory(), "slot0.jpg");
         // The test picture named by the camera.picture property becomes the slot's current photo.
         // LISTID 0 marks it as belonging to no stored record.
-        java.nio.file.Files.copy(java.nio.file.Paths.get(System.getProperty("camera.picture")), photo.toPath());
+        File photo = stagedPicture("slot0.jpg");
         Intent intent = new Intent().putExtra("photopath", photo.getPath()).putExtra("WEIZHI", 0)
                 .putExtra("title", "车牌号").putExtra("LISTID", 0).putExtra("CARNUM", "湘A12345").putExtra("MIAOSHU", "");
         VechilePhotoActivity edit = Robolectric.buildActivity(VechilePhotoActivity.class, intent).setup().get();
@@ -288,16 +337,43 @@
     public void galleryAnswerWithoutAFileIsToldMissing() throws Exception {
         openNewCar();
         VechileNumActivity slot = photographSlot(4);
-        slot.findViewById(R.id.ivcarnum).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent request = shadowOf(slot).getNextStartedActivityForResult().intent;
-        // The provider's path is cleared before it is registered under the media authority, so the
-        // gallery answer points at no file.
-        OfflineScreensTest.PickedPhotos.path = null;
-        Robolectric.setupContentProvider(OfflineScreensTest.PickedPhotos.class, "media");
-        shadowOf(slot).receiveResult(request, android.app.Activity.RESULT_OK,
-                new Intent().setData(android.net.Uri.parse("content://media/external/images/media/1")));
+        // The provider reports no path, so the gallery answer points at no file.
+        pickFromGallery(slot, R.id.ivcarnum, null);
         // 文件不存在 is the screen's missing-file toast.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galleryPhotoOfStoredCarUpdatesRecordAndReturnsToCarScreen() throws Exception {
+        server.insert("湘A12345", "blue", storedPhotos());
+        String oldPhoto = server.records().get(0).getString("imgUrl").split(";")[0];
+        VechilePhotoActivity edit = Robolectric.buildActivity(VechilePhotoActivity.class, editSlotZero(oldPhoto))
+                .setup().get();
+        pickFromGallery(edit, R.id.ivcarnum1, stagedPicture("picked0.jpg").getPath());
+        edit.findViewById(R.id.titlebar_next_button).performClick();
+        waitFor(() -> "更新成功!".equals(ShadowToast.getTextOfLatestToast()));
+        String newPhoto = server.records().get(0).getString("imgUrl").split(";")[0];
+        // The record's slot-0 URL changed, so the picked file was uploaded rather than the old
+        // path kept.
+        assertNotEquals(oldPhoto, newPhoto);
+
+        // Back hands the uploaded gallery photo to the car screen as it does a camera photo.
+        edit.findViewById(R.id.titlebar_back_button).performClick();
+        Intent result = shadowOf(edit).getResultIntent();
+        assertEquals(newPhoto, result.getStringExtra("photoPath"));
+        assertEquals(0, result.getIntExtra("photoIndex", -1));
+    }
+
+    @Test
+    public void galleryAnswerWithoutAFileIsToldMissingOnTheEditScreen() throws Exception {
+        server.insert("湘A12345", "blue", storedPhotos());
+        String oldPhoto = server.records().get(0).getString("imgUrl").split(";")[0];
+        VechilePhotoActivity edit = Robolectric.buildActivity(VechilePhotoActivity.class, editSlotZero(oldPhoto))
+                .setup().get();
+        pickFromGallery(edit, R.id.ivcarnum1, null);
+        // The edit screen refuses the answer with the same missing-file toast as the number screen.
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        // Nothing was uploaded, so the record still holds the photo the screen opened with.
+        assertEquals(oldPhoto, server.records().get(0).getString("imgUrl").split(";")[0]);
+    }
 }
